When a token-transfer payload of zero bytes is encoded, the codec does not fail. It returns a result with no chunks at all, or, if the payload is compressed, chunks that can only restore to nothing. Either way the caller is told the encode worked, but nothing sent could ever be reassembled into a TokenTransferMessage. An empty payload should be refused at encode time with a clear error.

On the receiving side, a completed assembly with no payload text should be reported as invalid metadata straight away. Today it goes through base64 decoding and restoration first, and the error it ends with depends on how far it gets.

Encoding checks that neither argument is null and that the payload is no larger than maxReassembledBytes, then hashes, prepares, base64-encodes and splits. Nothing checks the lower end. A zero-length originalPayloadBytes passes every guard, and splitPayload is the only place that decides how many fragments come out. The comment above its last block already says it: an empty payload produces no fragments at all.

Here is what that means for an empty payload, assuming the compressor leaves something that small as identity, which is probably its choice. The base64 text is "". In splitPayload, minChunks is 1 because 0 is not greater than chunkPayloadChars. targetChunks is max(1, ceil(0 / cap)), which is 1. chunkSize is max(1, 0), which is 1. The loop condition start < 0 is false from the start, so the list stays empty. The halving block needs exactly one fragment, so it does nothing and the empty list comes back. In encodeTokenTransfer, 0 is not greater than maxChunks, the envelope loop never runs, and the method returns EncodedChunks with an empty chunks list, contentLength 0 and the digest of zero bytes. The caller gets a successful result it cannot send in any useful way.

If the compressor picks gzip instead, the base64 text is not empty and the message gets split and sent. But the receiver restores zero bytes, and an empty string never parses as a TokenTransferMessage. So decodeTokenTransfer ends with invalid_metadata after all the chunks have been sent and held. Either way, an empty payload is never a valid token transfer. The right place to say so is the start of encodeTokenTransfer, before any hashing or compression.

I will throw IllegalArgumentException for the empty case. It is a caller error, the same kind of problem as the null checks just above it. OversizeDirectMessageException is wrong here because its reason codes describe budgets being exceeded, and ChunkedDmProcessingException belongs to the receiving path. Throwing there means no EncodedChunks is ever built for an empty payload, and every non-empty payload follows exactly the same path as before.

splitPayload should also stop quietly returning an empty list. Once the public method rejects empty input, the only way to reach it with empty text is if the compressor produced zero bytes from non-empty input. That would be a broken invariant, not a caller mistake, so an IllegalStateException at the top of splitPayload fits. I also want to simplify the halving condition. fragments.size() == 1 && !fragments.isEmpty() carries a second clause that can never change the result, and it reads as though an empty list were an expected case. With the guard in place, the comment there can say plainly that the loop always yields at least one fragment. The remark about an empty payload producing no fragments becomes untrue, so it goes, along with the phrase in the file header that would otherwise mislead.

I considered making splitPayload return two empty fragments instead, so that chunk_total would be 2. That only moves the failure to the receiver, which would then reassemble an empty string. It also depends on how ChunkAssembler treats empty chunk payloads, which probably has its own checks. Refusing the payload up front is simpler and honest about why.

On the decode side, decodeTokenTransfer currently hands whatever reassembledPayload holds to the base64 decoder. An empty string decodes to zero bytes, and what happens next depends on the declared encoding and metadata. With identity and a non-zero contentLength, the length check reports hash_mismatch. With a zero contentLength and a digest that matches, it reaches fromJson and reports invalid_metadata. With gzip, it is probably whatever the bounded restore does with zero input. I will check for an empty reassembled payload first and throw ChunkedDmProcessingException with "invalid_metadata". That is the code already used for "not valid base64" and for "not a TokenTransferMessage", and ChunkAssembler already catches this type to drop the assembly. For a complete assembly this should rarely happen, but the outcome becomes the same no matter which encoding the chunks claimed.

Non-empty payloads are unaffected. Take "{}", two bytes, sent as identity. It becomes "e30=", four characters. The loop produces one fragment of four, and the halving block splits it into "e3" and "0=", two chunks as before. Base64 text for non-empty input is always at least four characters, so the midpoint of max(1, length / 2) can never produce an empty second half. The size, chunk-count and envelope checks, their reason codes and the decode hashing are all untouched. The only new outcomes are an IllegalArgumentException for zero-length input to encodeTokenTransfer and an invalid_metadata failure for an empty reassembled payload. Existing callers pass real JSON bytes, so they keep getting what they get now.

Tests should pin down three things. Encoding new byte[0] throws IllegalArgumentException instead of returning an empty chunk list. A tiny non-empty payload still encodes to exactly two chunks that decode back to the same bytes. A completed assembly whose reassembled payload is empty fails decodeTokenTransfer with the invalid_metadata code, whatever contentEncoding it declares.

@@ -2,7 +2,9 @@
  * Turns a token-transfer payload into a list of chunk envelopes, and turns a completed assembly
  * back into a verified TokenTransferMessage. Encoding hashes the original bytes and lets
  * ChunkedDmCompressor choose identity or gzip. It then base64-encodes the result, splits the text
- * with splitPayload and checks each envelope against the send budget. Decoding runs the reverse
+ * with splitPayload and checks each envelope against the send budget. An empty payload is refused
+ * before any of this, because it can never yield the two chunks the receiver requires and can
+ * never parse as a TokenTransferMessage. Decoding runs the reverse
  * path: base64 decode, bounded restore, length and SHA-256 checks against the assembly's metadata,
  * then JSON parsing. ChunkAssembler calls decodeTokenTransfer only after a transfer's assembly
  * reports complete.
@@ -34,6 +36,13 @@
     public EncodedChunks encodeTokenTransfer(String transferId, byte[] originalPayloadBytes) {
         Objects.requireNonNull(transferId, "transferId is required");
         Objects.requireNonNull(originalPayloadBytes, "originalPayloadBytes is required");
+        // An empty payload left as identity base64-encodes to an empty string, which splitPayload
+        // cannot turn into any fragments, so the encode would hand back zero chunks. Compressed,
+        // it would still restore to zero bytes on the receiver, which never parse as a
+        // TokenTransferMessage. Refuse it here instead of producing an unusable transfer.
+        if (originalPayloadBytes.length == 0) {
+            throw new IllegalArgumentException("originalPayloadBytes must not be empty");
+        }
         // The check uses the uncompressed size, the same bound the receiver applies to
         // content_length in validateChunk, so a payload the receiver would reject is never split.
         if (originalPayloadBytes.length > config.maxReassembledBytes()) {
@@ -90,6 +99,11 @@
 
     public DecodedPayload decodeTokenTransfer(PendingChunkAssembly assembly) {
         Objects.requireNonNull(assembly, "assembly is required");
+        // The encoder never emits an empty payload, so a completed assembly without payload text
+        // is malformed whatever content_encoding it declares; report it before decoding.
+        if (assembly.reassembledPayload().isEmpty()) {
+            throw new ChunkedDmProcessingException("invalid_metadata", "Chunked payload is empty");
+        }
         byte[] compressedOrIdentity = decodeBase64(assembly.reassembledPayload());
         byte[] originalPayload = compressor.restore(
             assembly.contentEncoding(),
@@ -124,6 +138,11 @@
     }
 
     private List<String> splitPayload(String base64Payload) {
+        // encodeTokenTransfer rejects empty payloads, so empty text here means the prepared bytes
+        // came back empty; there is nothing to split into the two fragments the receiver needs.
+        if (base64Payload.isEmpty()) {
+            throw new IllegalStateException("Chunked DM payload is empty after encoding");
+        }
         // Fragments are sized evenly rather than filled to the cap. With the default 24576 chars
         // and a 50000-character payload, targetChunks is ceil(50000/24576)=3 and chunkSize is
         // ceil(50000/3)=16667, giving fragments of 16667, 16667 and 16666 characters.
@@ -136,9 +155,9 @@
             fragments.add(base64Payload.substring(start, end));
         }
         // A payload that fits in one fragment is split in half, because ChunkAssembler rejects a
-        // chunk_total below 2. A 10-character payload becomes 5 and 5; an empty payload produces
-        // no fragments at all.
-        if (fragments.size() == 1 && !fragments.isEmpty()) {
+        // chunk_total below 2. A 10-character payload becomes 5 and 5. The loop above always
+        // yields at least one fragment, because the payload is known to be non-empty.
+        if (fragments.size() == 1) {
             String onlyFragment = fragments.remove(0);
             int midpoint = Math.max(1, onlyFragment.length() / 2);
             fragments.add(onlyFragment.substring(0, midpoint));
